Native code can take a Wi-Fi multicast lock for LAN game discovery, but it cannot ask Java whether LAN play is possible at all. The activity already has a connectivity check, but it is private and the game cannot call it. Native code also cannot tell what kind of network is connected, or whether its multicast lock is still held. The game should be able to ask whether a network is connected, whether it is Wi-Fi, mobile, Ethernet or something else, and whether its multicast lock is still held. That lets it explain why LAN discovery finds nobody instead of silently searching.

Today the activity's only view of connectivity is isNetworkAvailable. It fetches the connectivity service, reads the active network and reports true only when that network exists and is connected. The method is private, and nothing the game can call by name leads to it. On the LAN side, AcquireMulticastLock creates and acquires a fresh lock named "lan_game", and ReleaseMulticastLock releases whatever lock is in the field if it is held. Neither one tells the caller anything. The game can enter LAN discovery on a phone that is only on mobile data, or with no network at all, and see an empty lobby with no clue why.

What I want is a small, read-only set of queries the native layer can call the same way it calls GetMemoryAvailable or GetLanguage. The first is a public connectivity check. The second is a network kind. The third is a yes-or-no answer to "can LAN discovery work here". The fourth reports whether the multicast lock is currently held. None of these change what the existing methods do. They only expose state that is already there.

For the network kind I return a small int and not a string. That matches how this class already hands codes across the boundary; the frame-rate updates post 0, 1 and 2, for example. An int is also the cheapest thing for native code to switch on. I define the values as named private constants near the other constants at the top of the class: none is 0, Wi-Fi is 1, mobile is 2, Ethernet is 3 and anything else is 4. The comment on them says native code compares against these numbers, so they must never be renumbered. Every network type the old NetworkInfo API can report, other than those three, maps to "other". A later platform type then still gives a sensible answer instead of being mistaken for no network.

To avoid duplicating the lookup, I factor out a private helper that returns the active NetworkInfo only when it is connected and null otherwise. isNetworkAvailable becomes a one-line check against that helper, and keeps its meaning and its comment: a network that is still connecting counts as unavailable. The new network-kind query uses the same helper. As a result it reports none in exactly the cases where the connectivity check reports false, and the two answers can never disagree. The helper also returns null when the connectivity service itself is missing. Before, the private method would have thrown there. Since native code will now reach this path, that should give a plain "no network" and not an exception crossing into the game. This is the same spirit as the memory getters returning zero when no snapshot can be taken.

I keep using NetworkInfo and the ConnectivityManager type constants rather than switching to NetworkCapabilities. The file already relies on getActiveNetworkInfo, and the imports for both classes are already present. The file also already uses the equally old system UI visibility flags. Moving to the capabilities API would be a separate modernisation across the class, not part of exposing what is already checked. It would also need a callback-based design to be fully correct, which is far more than this feature needs.

The public connectivity check is a thin wrapper named IsNetworkAvailable that delegates to the private method. I leave the private lowercase method in place, with the same name and body semantics, rather than renaming it. It is private, so nothing outside this class can refer to it, and the uppercase public name matches the convention this class uses for most of what native calls.

The LAN query returns true for Wi-Fi or Ethernet and false for mobile, none and other. Multicast discovery on a cellular link is not going to find a player in the same room, so treating mobile as not-LAN is the useful answer. I mention this query in the comment on AcquireMulticastLock, so whoever reads the lock code sees that native code can check for a LAN first. I do not make AcquireMulticastLock refuse to run when the network is not a LAN. That would change an existing call's behaviour, and the game may reasonably take the lock before Wi-Fi finishes connecting.

The multicast-lock query reports on the lock stored in the field, the same one ReleaseMulticastLock acts on. Before the first AcquireMulticastLock call the field is null, so the query returns false there rather than dereferencing it. I also add a sentence to the field's comment saying this query looks at the same lock. I deliberately leave ReleaseMulticastLock and AcquireMulticastLock themselves unchanged. The documented behaviour, where a second acquire replaces the stored reference, stays as it is. The new query simply tells the truth about the most recent lock, which is what the field comment already describes.

Two examples make the results concrete. On a tablet connected to home Wi-Fi, today the game has no way to ask anything. With the change, IsNetworkAvailable gives true, the network kind gives 1 and the LAN query gives true. On a phone using only mobile data, today the game again has no answer and simply starts discovery. With the change, the connectivity check still gives true, but the kind is 2 and the LAN query is false, so the game can tell the player to join Wi-Fi. In airplane mode, the connectivity check is false, the kind is 0 and the LAN query is false. The lock query gives false before any acquire. It gives true right after AcquireMulticastLock, and false again after ReleaseMulticastLock.

The top-of-class comment lists the services native code can call: locale, memory, player identity and so on. I add network and LAN state to that list, so the class summary stays accurate. No new imports are needed, because ConnectivityManager and NetworkInfo are both imported already, and the switch labels are compile-time constants on ConnectivityManager. The native side probably needs matching declarations for the new method names and the numeric codes. That has to be checked in the game code, but nothing on the Java side depends on it. No new native method is declared here, so there is no risk of a missing native symbol.

A test should pin down several things. The kind query returns 0 whenever the connectivity check returns false, including when the active network exists but is only connecting. Wi-Fi maps to 1, mobile to 2 and Ethernet to 3, and an unrecognised type maps to 4. The LAN query is true only for 1 and 3. The lock query returns false before any acquire without throwing, and it tracks acquire and release afterwards. Existing callers, such as the profile-change handler that only uses GetInstance and OnNetflixProfileChanged, are unaffected because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a natively rendered game in a full-screen native activity and offers Java services that
- * native code can call: locale, memory, player identity, keyboard and dialogs, store links,
- * expansion file paths, crash reporting and support screens. Player and language data come from
+ * native code can call: locale, memory, network and LAN state, player identity, keyboard and
+ * dialogs, store links, expansion file paths, crash reporting and support screens. Player and
+ * language data come from
  * the games SDK's current-profile call. The saved-state language is kept in a static fallback for
  * when that call returns no data. onCreate must run first, because it sets the static instance and
  * civ6Layout that later calls use. UI work is posted to the UI thread through small runnable
@@ -76,6 +77,16 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Network kinds reported by GetNetworkType. Native code compares against these numbers, so
+     * they must never be renumbered.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
+    private static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * Set in onCreate after super.onCreate. Before that GetInstance returns null, and after the
      * activity is recreated it points to the newest instance.
      */
@@ -89,7 +100,7 @@
 
     /**
      * Replaced by each AcquireMulticastLock call. ReleaseMulticastLock releases only the lock
-     * stored here, and only if it is held.
+     * stored here, and only if it is held. IsMulticastLockHeld reports on this same lock.
      */
     private WifiManager.MulticastLock multicastLock;
 
@@ -239,15 +250,65 @@
      * connecting counts as unavailable.
      */
     private boolean isNetworkAvailable() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network only when it exists and is connected. A network that is still
+     * connecting is treated as absent, and so is a missing connectivity service.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
+
+    /**
+     * Public form of isNetworkAvailable, so native code can check connectivity before online play.
+     */
+    public boolean IsNetworkAvailable() {
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE_* values for the connected network, or NETWORK_TYPE_NONE
+     * whenever IsNetworkAvailable is false. Types other than Wi-Fi, mobile and Ethernet map to
+     * NETWORK_TYPE_OTHER.
+     */
+    public int GetNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * True when the connected network is Wi-Fi or Ethernet, the only kinds on which LAN game
+     * discovery can find other players. Mobile data, other types and no network give false.
+     */
+    public boolean IsLanNetworkConnected() {
+        int type = GetNetworkType();
+        return type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_ETHERNET;
     }
 
     /**
      * Wi-Fi drivers may filter multicast packets unless a multicast lock is held, so LAN game
      * discovery needs this lock. A second call creates and acquires a new lock, and the field
-     * loses the reference to the earlier one.
+     * loses the reference to the earlier one. IsLanNetworkConnected tells whether discovery can
+     * work at all on the current network.
      */
     public void AcquireMulticastLock() {
         WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -295,6 +356,14 @@
         if (dialog != null)
             dialog.dismiss();
         dialogs.remove(index);
+    }
+
+    /**
+     * Reports whether the most recent lock from AcquireMulticastLock is still held. Before the
+     * first acquire there is no lock, and this returns false.
+     */
+    public boolean IsMulticastLockHeld() {
+        return multicastLock != null && multicastLock.isHeld();
     }
 
     public void ReleaseMulticastLock() {
